The formatting record's style word is unpacked into booleans and a level number when it is read, but nothing turns them back into a word. If code changes, say, the bold flag or the level, styleFlags keeps the old value and no longer matches. A way to rebuild the style word from the current flags is wanted, so edited formatting can be stored consistently.

readHeader reads the style word into styleFlags as an unsigned short. It then splits it into twelve booleans, boldFlag through widowFlag, plus levelValue from bits 8 to 10. All of these are plain package-visible fields, so other code can change them. The decoding only runs one way, though. After readHeader returns, styleFlags is a snapshot. Changing a boolean leaves it stale, and any code that wants the word back has to repeat the bit layout on its own. That layout lives in this class, so the inverse belongs here too.

I will add a public packStyleFlags method. It ORs each boolean back into its bit (1, 2, 4 … 0x4000), shifts levelValue into bits 8 to 10, stores the result in styleFlags and returns it. Storing it keeps the object consistent, and returning it lets a caller use the value directly. I considered moving the decoding into a separate setter and making readHeader call it. That would reorganise code that already works and would not help with the missing direction, so I leave readHeader unchanged. The bit positions in the new method come straight from the masks readHeader uses, and the shift for the level matches the existing >> 8.

There are two edge cases. First, bit 15 (0x8000) is read but never decoded. If packing cleared it, any value read with that bit set would change on a round trip. So the method starts from styleFlags & 0x8000 and keeps whatever that bit holds now. On an object where readHeader has not run, that bit comes from whatever styleFlags was preset to, which is probably a marker value. Callers should read first or set styleFlags themselves. Second, levelValue is an int that code can set to anything. Only three bits are available, so the method masks it with 7 before shifting. Out-of-range levels therefore wrap instead of overwriting bit 11 and above, which belong to keepNextFlag and the flags after it. Nothing else in the file has to change. The class comment describes only unpacking, so I extend it to mention the way back.

Here are two examples. Reading a record with styleFlags 0x0503 sets boldFlag and italicFlag and gives levelValue 5. Today, if italicFlag is then set to false, styleFlags still says 0x0503. With the new method, packing returns 0x0501 and stores it. Packing right after the read, with no edits, returns 0x0503 again, so unchanged fields round-trip exactly. A styleFlags of 0x8000 round-trips to 0x8000. Setting levelValue to 9 on a word that is otherwise zero packs to 0x0100, because 9 & 7 is 1.

A test should read a buffer holding several style words, including 0x0000, 0x7fff, 0xffff and 0x0503, and check that packing with no edits returns each one unchanged. It should then flip single booleans and check that only the matching bit changes. Finally, it should set levelValue to 9 and check that bits 11 and above are not touched.

@@ -1,6 +1,7 @@
 /*
  * Decodes a fixed-layout formatting record from an EndianByteBuffer into fields, then unpacks the
- * style word into individual booleans and a small level number. The constructor presets every
+ * style word into individual booleans and a small level number, which packStyleFlags can fold
+ * back into the style word after they are edited. The constructor presets every
  * field readHeader reads to one marker constant and every derived field to false or zero, sets
  * styleIndex and listIndex to -1, and leaves the indent, spacing and size fields at Java defaults.
  */
@@ -124,4 +125,28 @@
         visibleFlag = false;
         shadingInfo = null;
     }
+
+    /**
+     * Rebuilds styleFlags from the decoded booleans and levelValue, the inverse of the decoding in
+     * readHeader, stores it and returns it. Bit 15 is kept from the current styleFlags, and
+     * levelValue is masked to its three bits so it cannot spill into the flags above it.
+     */
+    public int packStyleFlags() {
+        int flags = styleFlags & 0x8000;
+        if (boldFlag) flags |= 1;
+        if (italicFlag) flags |= 2;
+        if (underlineFlag) flags |= 4;
+        if (strikeFlag) flags |= 8;
+        if (smallCapsFlag) flags |= 0x10;
+        if (allCapsFlag) flags |= 0x20;
+        if (hiddenFlag) flags |= 0x40;
+        if (outlineFlag) flags |= 0x80;
+        flags |= (levelValue & 7) << 8;
+        if (keepNextFlag) flags |= 0x800;
+        if (keepLinesFlag) flags |= 0x1000;
+        if (pageBreakFlag) flags |= 0x2000;
+        if (widowFlag) flags |= 0x4000;
+        styleFlags = flags;
+        return flags;
+    }
 }
